The line view exists to animate its width (its own Javadoc says so), yet the only thing it offers is an instant jump: the new width is applied in a single measure pass. Every caller that wants a sliding indicator has to drive its own timer and call the width change frame by frame. The view should be able to move smoothly from its current width to a target width over a caller-chosen duration. A direct width change must still take effect at once and must win over any transition still running. Nothing should keep animating after the view leaves the window.

Today `changeWidth(int width)` builds an EXACTLY width spec from the argument and an EXACTLY height spec from `getHeight()`. It then calls `requestLayout()` and `invalidate()` and sets the `changeWidth` flag. From then on `onMeasure` feeds those stored specs to `super.onMeasure` in place of the parent's. So the only control the view gives is a jump to a width. The class comment says the view uses layout parameters to reach an animation effect. The header comment also frames the view as something a caller resizes. Yet all the timing has to live outside the class.

The platform already has what is needed. A `ValueAnimator.ofInt(from, to)` with a duration produces intermediate integers on each frame. Feeding each one through the same spec-storing path that `changeWidth` uses makes the view re-measure at that width and redraw. `onDraw` fills a rectangle sized by `getMeasuredWidth()`, so each frame paints the new width with no change to drawing. Another route would be to animate the layout params' width, since the indicator's parent already fetches and re-sets the child's layout params. But the stored-spec mechanism is this view's own way of forcing a width, and it does not depend on what the parent does with the params. I keep to it.

To share the logic, I move the present body of `changeWidth` into a private `applyWidth(int width)`, left exactly as it is, including its comments. Those comments stay true: each frame still pins the height to `getHeight()`, and the flag is still set after `requestLayout`. The public `changeWidth` first cancels any running width animation and then calls `applyWidth`. Without that cancel, a direct call in the middle of a transition would be overwritten by the next animation frame, and the caller's explicit width would be lost. The animator's update listener calls `applyWidth` directly, so it does not cancel itself.

The new public `animateWidth(int width, long duration)` also cancels any earlier animation before it reads the starting width. That makes retargeting smooth: the start is whatever was last applied. The start is `MeasureSpec.getSize(widthSpec)` once a width has been forced, because that is the width `onMeasure` is actually using. Otherwise it is `getWidth()`, the width the parent gave. If the duration is zero or negative, or the start already equals the target, it calls `applyWidth` once and returns, so no zero-length animator is created. A cancelled `ValueAnimator` does not send further update callbacks, so nothing from the old animation fires after cancellation. I keep the running animator in a field and clear it in a small helper, `cancelWidthAnimation`, which both public paths and detachment use.

For detachment I override `onDetachedFromWindow` to call `super` and then cancel. Otherwise an animator started just before the tab indicator is torn down would keep calling `requestLayout` on a view that is no longer shown, and the animator would hold a reference to it until it ends.

Take an example. The view was laid out at 200 px wide and 6 px high, with no width forced yet. Today `changeWidth(400)` stores a 400 EXACTLY width and a 6 EXACTLY height, and the next measure gives 400x6 in one step. With `animateWidth(400, 300)`, the start is `getWidth()`, which is 200. Over 300 ms the animator delivers values between 200 and 400. Each one goes through `applyWidth`, so the measured size steps through, say, 260x6 and 330x6, and ends at 400x6. The filled rectangle in `onDraw` follows, with the same final state as the direct call. If `animateWidth(100, 300)` is then called halfway, at 300 px, the old animator is cancelled. The new one runs from 300, taken from the stored `widthSpec`, down to 100, with no jump back to 400 or 200.

There is an edge case before first layout. `getWidth()` and `getHeight()` are both 0, so an animation starts from 0 and pins the height at 0. That is the same caveat the existing comment already states for a direct call, and it still covers both paths because they share `applyWidth`. The header comment at the top of the file needs a small update so that it says the width can be forced at once or animated, and that each animation frame stores exact specs as `changeWidth` does. Nothing else in its description changes.

The change needs one new import, `android.animation.ValueAnimator`, which is part of the platform the file already builds against. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, matching the file's older Java style instead of a lambda. The public surface only grows. `changeWidth(int)` keeps its name and signature, and its observable result is the same when no animation is running. The indicator code that reads and re-sets the child's layout params is unaffected.

A test should pin down several things. After `animateWidth` finishes, the measured width equals the target and the height equals the pre-animation height. `animateWidth` with a duration of 0 behaves exactly like `changeWidth`. A `changeWidth` call during an animation leaves the view at the directly requested width once later frames would have fired. Retargeting mid-way starts from the current forced width. Detaching the view cancels the animator, so no further measure requests come from it.

@@ -1,10 +1,12 @@
 /*
- * Fills its area with color0 and lets a caller force its width. changeWidth stores exact measure
- * specs, and onMeasure uses them in place of the parent's from then on. onDraw casts the layout
- * params to MarginLayoutParams, so the parent must supply that type.
+ * Fills its area with color0 and lets a caller force its width, either at once or animated over a
+ * given duration. changeWidth and each animation frame store exact measure specs, and onMeasure
+ * uses them in place of the parent's from then on. onDraw casts the layout params to
+ * MarginLayoutParams, so the parent must supply that type.
  */
 package com.talnenix.kxtxmember.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 	int heightSpec;
 	private Paint mPaint = new Paint();
 	private Rect rect=new Rect();
+	private ValueAnimator widthAnimator;
 	int color0 = getResources().getColor(R.color.color0);
 
 	public MyLineView(Context context) {
@@ -70,6 +73,40 @@
 	}
 
 	public void changeWidth(int width) {
+		cancelWidthAnimation();
+		applyWidth(width);
+	}
+
+	/**
+	 * Moves the width from its current value to width over duration milliseconds.
+	 * A duration of 0 or less applies the width at once, like changeWidth.
+	 */
+	public void animateWidth(int width, long duration) {
+		cancelWidthAnimation();
+		int from = changeWidth ? MeasureSpec.getSize(widthSpec) : getWidth();
+		if (duration <= 0 || from == width) {
+			applyWidth(width);
+			return;
+		}
+		widthAnimator = ValueAnimator.ofInt(from, width);
+		widthAnimator.setDuration(duration);
+		widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		widthAnimator.start();
+	}
+
+	private void cancelWidthAnimation() {
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+			widthAnimator = null;
+		}
+	}
+
+	private void applyWidth(int width) {
 		widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		// The height is pinned to the current laid-out height, so a call made before the first
 		// layout gives an exact height of 0.
@@ -86,5 +123,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelWidthAnimation();
+	}
+
 
 }
